RoomPageDto only carries one server response. The room endpoint is polled with an `after` position, so each reply describes only what happened since the last one. Every caller that wants a running view of a room has to splice the pages together by hand. That means concatenating messages, keeping hidden ids without repeats, and deciding which cursor, presence and visit win. It is easy to get subtly wrong. The page type should be able to fold a newer page, or a whole sequence of pages, into one accumulated page, and to say whether a reply brought anything new.

Today RoomPageDto is a plain holder. The bit-mask constructor fills six fields from its arguments or from defaults. Absent lists become EmptyList and absent scalars become null. equals, hashCode and toString cover those six fields, and apart from the static childSerializers array and Companion, nothing else is there. The shape of the data says more than the class does. There is a `cursor`, a list of new `messages`, a list of `changed` messages and a list of `hiddenIds`. The service method that returns this type takes an `after` query parameter. Together that is an incremental feed: each response is a delta on top of what the client already had.

The gap is that the type offers no way to combine deltas. A consumer that polls gets page after page and has to merge them itself. The merge has real decisions in it. Messages from the later page belong after the earlier ones. Changed messages must keep their order so the last change wins when applied. Hidden ids can repeat across replies and should not pile up. The cursor must not be lost when a reply happens to carry none. Every call site would have to repeat those rules. Because they belong to the meaning of this page, they should live next to the fields.

I want an instance method, appendNewer, that takes the page fetched after this one and returns a new page. Messages become this page's messages followed by the newer ones, and changed works the same way. Hidden ids become the ordered union, so the first appearance fixes the position and repeats are dropped. Cursor, presence and myVisit are taken from the newer page when it carries a non-null value and kept from this page otherwise. Neither input is modified, which fits a class whose fields are all final.

I also want a static appendAll that folds a list of pages oldest first. It is the obvious loop over appendNewer, but it needs a starting point. The starting point is the page the mask constructor builds with mask 0: EmptyList for the three lists and null for the rest. Reusing that constructor means the empty accumulated page is exactly the default page, with no second notion of "empty" invented.

Two small queries round this out. isEmpty says whether a page carries no messages, no hidden ids and no changed messages, so a poller can tell cheaply that a reply brought nothing. hasCursor says whether there is a position to continue from. isEmpty deliberately ignores cursor, presence and visit. A reply can move the cursor or refresh presence without delivering any messages, and the doc comment says so.

To build merged pages I go through the existing mask constructor with every bit set. The bits 1, 2, 4, 8, 16 and 32 add up to 63. I name that value as a private constant so the intent is readable. A public all-argument constructor would be the other way the code suggests. It would widen the API and sit next to a constructor that the serializer depends on. A private constant keeps the serializer's call and its meaning untouched.

The constructor comment says absent lists become EmptyList rather than null because hashCode calls hashCode on the lists directly. With mask 63 nothing is defaulted, so the merged lists must never be null. The helpers guarantee that. concat and union treat a null input list as empty and always return a real list, wrapped with Collections.unmodifiableList over a fresh ArrayList so that no caller can reach into the merged page's storage. I extend that comment to say merged pages keep the same rule.

I also looked at whether to return EmptyList.INSTANCE when a merged list turns out empty. The declared generic type of that object does not line up with List<T> in a generic helper. It is also unnecessary: an empty unmodifiable ArrayList compares equal to EmptyList in both directions, since both sides test "is a List and has the same elements", and both hash to 1. A merge of two default pages therefore equals the default page. A test should pin that down, because equals and hashCode are exactly what change detection in a UI layer would lean on.

For the hidden ids, a LinkedHashSet gives order-preserving deduplication from the standard library, so nothing new is needed beyond the imports for ArrayList, Collections and LinkedHashSet. Messages and changed entries are not deduplicated. The page knows nothing about RoomMessageDto's identity, and guessing at an id field would be wrong. Keeping duplicates in changed is in fact what makes in-order application correct.

Here is an example. Take page A with messages [m1, m2], cursor "c1", presence p1, myVisit null, hiddenIds ["a"] and changed empty. Take page B with messages [m3], cursor null, presence null, myVisit v1, hiddenIds ["a", "b"] and changed [m1x]. Today there is no operation at all, and a naive caller who takes B's fields wholesale would end up with cursor null and lose its place. With A.appendNewer(B) the result has messages [m1, m2, m3], cursor "c1", presence p1, myVisit v1, hiddenIds ["a", "b"] and changed [m1x]. B.isEmpty() is false because it carries a message. A page with all three lists empty but cursor "c2" reports isEmpty true and hasCursor true, and appending it to A moves A's cursor to "c2" while leaving the lists as they were.

Edge cases. appendNewer(null) returns this page unchanged, so a fold over a list with gaps is harmless, and appendAll skips null entries for the same reason. appendAll(null) and appendAll of an empty list both return the default page. When both pages carry a cursor, the newer one wins even if it is equal, and that is fine. A non-null but empty cursor string is treated as present. I do not want to assign meaning to a particular string value the server might send.

Nothing existing changes behaviour. The mask constructor, the fields, equals, hashCode, toString and the childSerializers array are left as they are, so the serializer still reads the same six fields and calls the same constructor with the same mask. The serial descriptor and wire format are untouched. The new members are plain methods, and kotlinx serialization only considers the declared properties. I add short field comments on cursor and hiddenIds to record their roles in the feed, and I extend the header comment to mention the merge.

Tests should cover the A/B example above field by field, including that the inputs are unchanged afterwards. They should check that merged lists reject modification and that a merge of two default pages equals the default page with the same hashCode. They should check that hiddenIds keep first-appearance order with repeats removed, and that appendAll over [A, B] equals A.appendNewer(B).

@@ -3,12 +3,17 @@
  * VisitDto and a list of hidden id strings. The bit-mask constructor fills each field from its
  * argument when the field's bit is set. Otherwise it uses a default: the empty list for the three
  * lists and null for the rest. equals, hashCode and toString cover all six fields, and the static
- * childSerializers array supplies entries for the list fields only.
+ * childSerializers array supplies entries for the list fields only. appendNewer folds a page that
+ * was fetched after this one into a single page, so callers that poll for newer messages can keep
+ * one accumulated view instead of splicing every response together themselves.
  */
 package app.dto;
 
 import app.serialization.SerializerSupplier;
 import com.google.crypto.tink.shaded.protobuf.Y_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -20,14 +25,19 @@
 public final class RoomPageDto {
 
     public final List<RoomMessageDto> messages;
+    /** Position to continue from on the next request; null when the server handed out none. */
     public final String cursor;
     public final PresenceDto presence;
     public final VisitDto myVisit;
+    /** Ids hidden so far; merged pages keep each id once, in order of first appearance. */
     public final List<String> hiddenIds;
     public final List<RoomMessageDto> changed;
 
     public static final x4.h_2[] childSerializers;
     public static final RoomPageDtoCompanion Companion;
+
+    /** Mask with all six field bits set, used when a page is built from known values. */
+    private static final int ALL_FIELDS = 63;
 
     /**
      * Bits 1, 2, 4, 8, 16 and 32 map to the six parameters in order. For example, i = 3 keeps
@@ -37,7 +47,8 @@
     public RoomPageDto(int i, List messages, String cursor, PresenceDto presenceDto,
                        VisitDto visitDto, List hiddenIds, List changed) {
         // Absent lists become EmptyList rather than null. hashCode relies on this, because it
-        // calls hashCode on the lists directly.
+        // calls hashCode on the lists directly. Pages built by appendNewer pass every bit but
+        // always hand in real lists, so the same rule holds for them.
         EmptyList emptyList = EmptyList.INSTANCE;
         if ((i & 1) == 0) {
             this.messages = emptyList;
@@ -74,6 +85,20 @@
         } else {
             this.changed = changed;
         }
+    }
+
+    /**
+     * Returns true when the page carries no messages, no hidden ids and no changed messages. A
+     * poll answered with such a page brought nothing new, although its cursor, presence or visit
+     * may still have moved on.
+     */
+    public final boolean isEmpty() {
+        return isNullOrEmpty(this.messages) && isNullOrEmpty(this.hiddenIds) && isNullOrEmpty(this.changed);
+    }
+
+    /** Returns true when the page carries a cursor to continue from. */
+    public final boolean hasCursor() {
+        return this.cursor != null;
     }
 
     public final boolean equals(Object o) {
@@ -136,6 +161,44 @@
         return sb.toString();
     }
 
+    /**
+     * Folds a page that was fetched after this one into a single page. The result holds this
+     * page's messages followed by the newer page's messages, and this page's changed messages
+     * followed by the newer ones, so a consumer that applies changes in order sees the latest
+     * state last. Hidden ids are combined without repeats, keeping the order of first
+     * appearance. The cursor, presence and visit come from the newer page when it carries them
+     * and are kept from this page otherwise, so a reply without a cursor does not lose the
+     * position reached so far. Neither page is modified. Passing null returns this page.
+     */
+    public final RoomPageDto appendNewer(RoomPageDto newer) {
+        if (newer == null) {
+            return this;
+        }
+        List<RoomMessageDto> mergedMessages = concat(this.messages, newer.messages);
+        List<String> mergedHidden = union(this.hiddenIds, newer.hiddenIds);
+        List<RoomMessageDto> mergedChanged = concat(this.changed, newer.changed);
+        String mergedCursor = newer.cursor != null ? newer.cursor : this.cursor;
+        PresenceDto mergedPresence = newer.presence != null ? newer.presence : this.presence;
+        VisitDto mergedVisit = newer.myVisit != null ? newer.myVisit : this.myVisit;
+        return new RoomPageDto(ALL_FIELDS, mergedMessages, mergedCursor, mergedPresence,
+                mergedVisit, mergedHidden, mergedChanged);
+    }
+
+    /**
+     * Folds pages in the order they were fetched, oldest first. A null or empty list gives a page
+     * with every field at its default, and null entries are skipped.
+     */
+    public static RoomPageDto appendAll(List<RoomPageDto> pages) {
+        RoomPageDto result = new RoomPageDto(0, null, null, null, null, null, null);
+        if (pages == null) {
+            return result;
+        }
+        for (RoomPageDto page : pages) {
+            result = result.appendNewer(page);
+        }
+        return result;
+    }
+
     static {
         // Positions 0, 4 and 5 line up with the List fields messages, hiddenIds and changed. The
         // three null slots belong to the non-list fields.
@@ -150,4 +213,32 @@
 
         Companion = new RoomPageDtoCompanion();
     }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    // Both helpers treat a null list as empty and never return null, which keeps hashCode safe on
+    // merged pages. The results are read-only copies, so no caller shares storage with a page.
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        ArrayList<T> result = new ArrayList<>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static List<String> union(List<String> first, List<String> second) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        if (first != null) {
+            seen.addAll(first);
+        }
+        if (second != null) {
+            seen.addAll(second);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seen));
+    }
 }
